The event screen shows the list parsed from the raw string passed to it, but there is no way to get that string out again. Someone who finds a suspicious event has to retype what they see to pass it to a colleague or attach it to a bug. Add a "Share" action to this screen's action bar that hands the unmodified raw string to any app accepting plain text, with the title the screen uses for the event as the subject. When the screen has no raw string, the action should not appear. Titles and the list must stay as they are.

The fragment takes three arguments: a parcelable under RAT_PAYLOAD, a fallback title under RAT_PAYLOAD_KEY, and the raw string under RAT_PAYLOAD_VALUE. The companion comment says that the raw string goes to the view model to be parsed, and the observer submits the resulting list to ratEventAdapter. After that, the raw string serves no further purpose for the person looking at the screen. They see parsed rows and a title, and the fragment offers no action on either of them. For a screen whose job is inspecting events, that is a real gap, because the usual next step after spotting a bad event is to show it to somebody else.

I want to share the raw string rather than text rebuilt from the parsed list. The list is a derived view, so anything the parser drops or reformats would be lost exactly when it matters most. The raw string is already in the arguments, so it can be handed over unchanged, with no dependence on the element type of the list or on the view model having emitted. It also means that a payload that parses badly can still be shared, which is probably the case where sharing helps most.

The action belongs in the action bar, because the fragment already treats its host as an activity with a supportActionBar whose title it sets. An options menu contributed by the fragment fits that arrangement and needs no change to the layout or the host. I build the item in code with menu.add, since this feature is a single item and a menu resource would only add a second place to maintain. The label is the literal "Share", which is not localised. Moving it to a string resource would be a reasonable later step. I ask for SHOW_AS_ACTION_IF_ROOM so that the action is visible without opening the overflow menu when there is space.

A MenuProvider would be the more modern route, but it depends on newer androidx versions, and I would have to check which ones the project uses. The Fragment callbacks setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected exist in the Fragment class this file already extends. They are deprecated in recent releases, so the cost is probably a compiler warning. The observer already calls the single-argument getParcelable, which is in the same position, so this does not introduce a new kind of debt.

The subject should match the title on screen. Today that rule lives inside the observer, as ratPayload?.etype ?: key. Copying the expression into the sharing code would let the two drift apart, so I move it into eventTitle() and have both places call it. The lookup order is unchanged: etype first, then the string under RAT_PAYLOAD_KEY, then null. I declare the result as CharSequence?, which is what the action bar title accepts and what an intent extra can carry. The title is still assigned only when the list is emitted and only when the host is a RatPayloadActivity, so the title behaves as before.

Take arguments where the payload's etype is "click" and the raw string is {"a":1}. Under the present lines the title becomes "click", the list is submitted, and this fragment adds nothing to the menu. Under the new lines the title is still "click", and a "Share" item appears as well. Choosing it opens a chooser for an ACTION_SEND intent of type text/plain, with "click" as EXTRA_SUBJECT and {"a":1} as EXTRA_TEXT, character for character. If there is no payload and the key is "purchase", both the title and the subject are "purchase".

If RAT_PAYLOAD_VALUE is missing, or is present but empty, there is nothing worth sending. I decide this in onCreate by passing the result of isNullOrEmpty, negated, to setHasOptionsMenu, so the item is never created in those cases. The arguments have to be attached before the fragment is created, so onCreate is early enough to read them. If both the etype and the key are missing, the subject extra is null and the text is still sent, which matches the title being null today. createChooser accepts a null title, so I leave the chooser heading to the system.

The item id is Menu.FIRST, a small number that is unlikely to clash with generated resource ids. A host that also adds items in code with that same id would be a conflict, and that still has to be checked in RatPayloadActivity. Any other id falls through to super.onOptionsItemSelected, so items owned by the host are not consumed here. Intents have a size limit, so a very large string could fail to send, but the string already travels in the fragment's arguments, which probably keeps it within reasonable bounds.

Tests should launch the fragment with a raw string and check that choosing "Share" produces a chooser wrapping an ACTION_SEND intent whose text equals the argument exactly. They should cover the subject both with an etype and with only the key, and confirm that the title gives the same value in a RatPayloadActivity. Two further cases should pin down that the item is absent when the raw string is missing and when it is empty. The companion comment also needs adjusting, because it says the keys are read in onViewCreated, and that stops being the whole truth once onCreate and the sharing code read them too.

@@ -2,12 +2,17 @@
  * Shows a list of events that a view model parses from a string passed in the fragment's
  * arguments. On view creation it sets up the adapter with vertical dividers, asks the view model
  * to parse the argument string, then observes the resulting list. Each emission sets the host
- * activity's action bar title and submits the list to the adapter.
+ * activity's action bar title and submits the list to the adapter. When the argument string is
+ * present, an options menu item shares it unchanged as plain text.
  */
 package com.valvilio.ecma.gumshoe.rat.event
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,12 +30,14 @@
 
     companion object {
         /**
-         * Argument keys read in onViewCreated: a parcelable RatPayload, a fallback title string,
-         * and the raw string given to the view model to parse.
+         * Argument keys: a parcelable RatPayload, a fallback title string, and the raw string
+         * that is given to the view model to parse and offered for sharing.
          */
         const val RAT_PAYLOAD = "rat_payload"
         const val RAT_PAYLOAD_KEY = "rat_payload_key"
         const val RAT_PAYLOAD_VALUE = "rat_payload_value"
+
+        private const val MENU_SHARE = Menu.FIRST
     }
   private lateinit var binding: FragmentRatEventBinding
     private lateinit var ratEventAdapter: RatEventAdapter
@@ -42,6 +49,12 @@
     private val viewModelFactory = ViewModelFactory { RatEventViewModel(RatEventRepository()) }
     private val viewModel: RatEventViewModel by viewModels {
         viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a raw string there is nothing to share, so the menu is left out entirely.
+        setHasOptionsMenu(!arguments?.getString(RAT_PAYLOAD_VALUE).isNullOrEmpty())
     }
 
     override fun onCreateView(
@@ -72,17 +85,45 @@
         // Scoped to the view lifecycle so observers stop with the view and don't pile up when it
         // is recreated.
         viewModel.ratEvents.observe(viewLifecycleOwner) { list ->
-            val ratPayload: RatPayload? = arguments?.getParcelable(RAT_PAYLOAD)
-            val key: String? = arguments?.getString(RAT_PAYLOAD_KEY)
-
             // A safe cast, so any other host activity simply keeps its title.
             val activity: RatPayloadActivity? = activity as? RatPayloadActivity
             activity?.supportActionBar?.apply {
-                // The payload's etype wins; with no payload the key string is used, and with
-                // neither the title becomes null.
-                title = ratPayload?.etype ?: key
+                title = eventTitle()
             }
             ratEventAdapter.submitList(list)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            sharePayload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The payload's etype wins; with no payload the key string is used, and with neither the
+     * title is null.
+     */
+    private fun eventTitle(): CharSequence? {
+        val ratPayload: RatPayload? = arguments?.getParcelable(RAT_PAYLOAD)
+        return ratPayload?.etype ?: arguments?.getString(RAT_PAYLOAD_KEY)
+    }
+
+    /** Sends the raw argument string, not the parsed list, so nothing is lost in parsing. */
+    private fun sharePayload() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, eventTitle())
+            putExtra(Intent.EXTRA_TEXT, arguments?.getString(RAT_PAYLOAD_VALUE))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
